The registration screen lets the form be posted several times: nothing stops the register button from being pressed again while a request is already running. The agreement checkbox is looked up but plays no part in registering. When there is no network, the button label stays at "注册中..." even though nothing was sent. The button should only be usable once the user name, password and confirmation have content and the agreement is ticked. The form should stay locked while a request runs and return to normal when the request ends or is never sent.

Today the register button is always enabled. A press runs registerData, which reads the user name and password and walks through its checks. If they all pass, it sets the button label to "注册中..." and calls goRegister. The label is the only sign of progress. The button keeps its click listener and stays enabled, so a second press during the request runs registerData again. That second press passes the same checks and posts a second request with the same user name and email. The server would most likely answer one of the two with an error, which shows up as an error toast right after a success, or just before it.

The label has a second problem. registerData changes it before goRegister knows whether a request will be sent. When Util.isWithNet returns false, goRegister only shows the info_nonet toast. Neither response callback runs, so nothing sets the label back, and "注册中..." stays on screen until the activity closes. The simplest cause is that the busy state starts in the wrong place.

The third gap is register_checkbox. It is looked up in onCreate and never read again, so the agreement the layout presents has no effect on registering. The button can also be pressed with every field empty. That only produces a toast, but a button that shows whether the form is ready is a better fit.

I want one piece of state that records whether a request is in flight, plus one method that moves the form between idle and busy. That method sets the flag, switches the label between "注册中..." and "注册", enables or disables the user name, password and confirmation fields and the checkbox, and then works out again whether the button may be enabled. goRegister enters the busy state only in its networked branch, right after the map is built and just before stringPostRequest. So the no-network path never touches the label, and "注册中..." can no longer get stuck. Both callbacks leave the busy state. onResponse does it before its try block, which replaces the old setText("注册") at the top of that block. onErrorResponse does it in place of its setText. The JSONException path therefore also ends idle, as it did before, because the reset already happens before parsing.

A second method decides whether the button is enabled. It is enabled only when no request is in flight, the user name, password and confirmation are all non-empty by StringUtils.isEmpty, and the checkbox is ticked. Emptiness is all this method checks. Format, length, Chinese characters and the confirmation match still belong to registerData, and they keep their order and messages. I don't want to repeat those rules in two places. If the button only lit up for a fully valid form, the user would also lose the toasts that explain what is wrong. The email is left out of the condition on purpose. It is prefilled and locked, so if it were missing or malformed the button would stay dead with no explanation. Leaving it to the isEmail check in registerData keeps its toast reachable.

To keep the enabled state current, the three typed fields share one TextWatcher that re-evaluates in afterTextChanged, and the checkbox gets an OnCheckedChangeListener that does the same. XEditText already offers getText, setText and setInputType, so it is very probably an EditText subclass with addTextChangedListener. That still has to be confirmed. The listeners are attached at the start of initEvent's wiring, after every view has been looked up. onCreate then evaluates once after initEvent, so the button starts disabled on an empty form. The clear icon on the user name calls setText(""), and that fires the watcher, so clearing the name disables the button again. I'll note that in the comment on that listener. Toggling password visibility calls setInputType, which doesn't change the text, so it has no effect on the button.

I also considered another approach. The agreement could be checked inside registerData as one more step with its own toast. But there is no existing string resource for that message that I know of, and the button already has to reflect the in-flight state. Folding the agreement into the same enabled rule keeps one source of truth. registerData still returns at once when a request is in flight. Normally the disabled button makes that unreachable, but a click already queued before the state flips should not post twice.

While I'm in registerData, I'll straighten its body. Today it is an else-if chain whose last branch opens a nested if chain, with indentation that doesn't match the nesting. I'll flatten it into one chain with the same conditions in the same order. The isEmpty(password) step stays where it is. It can't fail after the length check, but removing it isn't what this task is about. The block that set the label now only calls goRegister, with a comment that the busy state begins there. The doc comment gains a sentence about when the method can be reached. The file header comment says when the button is enabled and that the form locks while a request runs.

Locking the input fields during the request is deliberate. goRegister copies username and password into the map before posting, so an edit made mid-request would not change what is sent. But the screen would then show values different from the ones the server is judging. Disabling the checkbox keeps the agreement from being withdrawn while its registration is pending. Leaving the busy state runs the enabled check again. After an error the button comes back enabled, because the fields are still filled and the box is still ticked. On success killActivity closes the screen immediately afterwards anyway.

Here are two examples. With user name "abcdef", an empty password, an empty confirmation and the box ticked, the button today is enabled. Pressing it reaches the password length check and toasts login_password_require. With the new lines the button is disabled until both password fields have content. With user name "abcdef", password "secret1", a matching confirmation and the box ticked, two quick presses today post two requests, and the label reads "注册中..." until the first callback sets "注册". With the new lines the first press disables the button and the fields, the second press does nothing, and exactly one request is posted. In the same case with no network, the label today is stuck at "注册中..." after the info_nonet toast. It now stays "注册" and the button stays enabled so the user can retry.

Rotation should still behave. After recreation Android probably restores the field text and the checked state through the normal restore path, which fires the watcher and the checkbox listener, so the button ends up in the right state. The old request is cancelled by destroy through cancelAll(TAG), and the new instance starts with the flag false.

Tests should pin down a few things. The button is disabled on an empty form. It becomes enabled only when all three typed fields are non-empty and the box is ticked, and unticking disables it again. After a valid press the button and fields are disabled and the label reads "注册中...". A no-network press leaves the label at "注册" with the button enabled. An error response restores the label, re-enables the fields and re-enables the button. Each failing check should still toast the same message in the same order as before.

The changes stay inside this class. The imports gain Editable, TextWatcher and CompoundButton. Nothing callers use changes: the activity is still opened the same way from the login and forget screens, and the request parameters and endpoint stay exactly as they are.

@@ -2,17 +2,22 @@
  * Registers an account for an email address passed in by the caller. The email is prefilled and
  * locked, and the user enters a user name, a password and a confirmation. The right-hand icons on
  * the fields either clear the user name or toggle whether a password is shown, and two flags track
- * the current visibility. On submit, registerData runs its checks in a fixed order and toasts only
- * the first one that fails. Only when every check passes does goRegister post the form. Requests
- * are tagged with TAG and cancelled in destroy.
+ * the current visibility. The register button is enabled only while the user name, password and
+ * confirmation all have content, the agreement box is ticked and no request is in flight. On
+ * submit, registerData runs its checks in a fixed order and toasts only the first one that fails.
+ * Only when every check passes does goRegister post the form, locking it until a callback runs.
+ * Requests are tagged with TAG and cancelled in destroy.
  */
 package com.telvatra.ymdsz.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -44,6 +49,11 @@
      * Each flag holds the current visibility of its field, and each icon click flips it.
      */
     private boolean isShowPassword = false, isReShowPassword = false;
+    /**
+     * True from the moment a register request is posted until one of its callbacks runs. While it
+     * is set the button and the editable fields stay disabled, so the form cannot be posted twice.
+     */
+    private boolean isRegistering = false;
     /**
      * email comes from the intent and never changes. username and password are captured by
      * registerData and read by goRegister when it builds the request.
@@ -73,6 +83,7 @@
         register_checkbox = (CheckBox) getView(view, R.id.register_checkbox);
         back_text = (TextView) getView(view, R.id.back_text);
         initEvent();
+        updateRegisterButtonState();
     }
 
     @Override
@@ -83,6 +94,17 @@
     private void initEvent() {
         register_button.setOnClickListener(this);
         back_text.setOnClickListener(this);
+        // The button is enabled only once every field the user types into has content and the
+        // agreement box is ticked; each change re-evaluates that.
+        register_username.addTextChangedListener(formWatcher);
+        password_edit.addTextChangedListener(formWatcher);
+        repassword_edit.addTextChangedListener(formWatcher);
+        register_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
         // When the password is shown, a click restores text plus the password variation, which
         // masks it. Otherwise it switches to the visible-password variation.
         password_edit.setDrawableRightListener(new XEditText.DrawableRightListener() {
@@ -97,7 +119,8 @@
                 isShowPassword = !isShowPassword;
             }
         });
-        // Clicking the user name's right-hand icon clears the field.
+        // Clicking the user name's right-hand icon clears the field, which also disables the button
+        // until a name is typed again.
         register_username.setDrawableRightListener(new XEditText.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view) {
@@ -135,35 +158,34 @@
      * Checks run in this order: email format, user name pattern, user name length 6 to 26,
      * password length 6 to 16, then no Chinese characters, then a matching confirmation. For
      * example, a five-character user name that passes isUsername still stops at the length check.
-     * Password "12345" stops at the password length check.
+     * Password "12345" stops at the password length check. The button that calls this is only
+     * enabled once every typed field has content and the agreement box is ticked, and a press
+     * while a request is in flight does nothing.
      */
     private void registerData() {
-
+        if (isRegistering) {
+            return;
+        }
         password = password_edit.getText().toString();
         username = register_username.getText().toString();
-if (!StringUtils.isEmail(email)) {
-    ToastUtil.showErrorToast(this,getString(R.string.register_email_right));
-            } else if (!StringUtils.isUsername(username)) {
-    ToastUtil.showErrorToast(this,getString(R.string.register_username_right));
-            } else if (username.length() < 6 || username.length() > 26) {
-    ToastUtil.showErrorToast(this,getString(R.string.register_username_limit));
-            } else if (password.length() < 6 || password.length() > 16) {
-    ToastUtil.showErrorToast(this,getString(R.string.login_password_require));
-            } else {
-            if (StringUtils.isEmpty(password)) {
-        ToastUtil.showErrorToast(this,getString(R.string.forget_password_hint));
-            } else if (StringUtils.isChineseChar(password)) {
-        ToastUtil.showErrorToast(this,getString(R.string.forget_password_chinese));
-            } else if (!password.equals(repassword_edit.getText()
-                .toString())) {
-        ToastUtil.showErrorToast(this,getString(R.string.forget_repassword_hint));
-            } else {
-        // The label shows progress while the request runs, and both response callbacks set it back
-        // to "注册".
-        register_button.setText("注册中...");
-        goRegister();
-            }
-            }
+        if (!StringUtils.isEmail(email)) {
+            ToastUtil.showErrorToast(this, getString(R.string.register_email_right));
+        } else if (!StringUtils.isUsername(username)) {
+            ToastUtil.showErrorToast(this, getString(R.string.register_username_right));
+        } else if (username.length() < 6 || username.length() > 26) {
+            ToastUtil.showErrorToast(this, getString(R.string.register_username_limit));
+        } else if (password.length() < 6 || password.length() > 16) {
+            ToastUtil.showErrorToast(this, getString(R.string.login_password_require));
+        } else if (StringUtils.isEmpty(password)) {
+            ToastUtil.showErrorToast(this, getString(R.string.forget_password_hint));
+        } else if (StringUtils.isChineseChar(password)) {
+            ToastUtil.showErrorToast(this, getString(R.string.forget_password_chinese));
+        } else if (!password.equals(repassword_edit.getText().toString())) {
+            ToastUtil.showErrorToast(this, getString(R.string.forget_repassword_hint));
+        } else {
+            // goRegister switches the form into its busy state once the request is actually posted.
+            goRegister();
+        }
     }
 
     private void goRegister() {
@@ -176,11 +198,15 @@
             map.put("email", email);
             // The platform id comes from the application's current platform object.
             map.put("platformId", app.getPlatformVO().getId());
+            // Only a request that is really posted locks the form; without a network it stays idle.
+            setRegistering(true);
             app.volleyManager.stringPostRequest(TAG, "https://api.example:8088/user/register", map, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Whatever the server answers, the form is usable again; on success
+                            // the screen closes right after.
+                            setRegistering(false);
                             try {
-                                register_button.setText("注册");
                                 JSONObject json = new JSONObject(response);
                                 String code = json.getString("status");
                                 String message = json.getString("message");
@@ -201,7 +227,7 @@
                     , new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            register_button.setText("注册");
+                            setRegistering(false);
                             ToastUtil.showErrorToast(RegisterActivity.this,
                                     getString(R.string.info_net_error));
                         }
@@ -209,6 +235,50 @@
         }
     }
 
+    /**
+     * Re-evaluates whether the register button may be pressed whenever a typed field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * Enables the register button only when the user name, password and confirmation all have
+     * content, the agreement box is ticked and no request is in flight. The detailed checks still
+     * run in registerData when the button is pressed.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !StringUtils.isEmpty(register_username.getText().toString())
+                && !StringUtils.isEmpty(password_edit.getText().toString())
+                && !StringUtils.isEmpty(repassword_edit.getText().toString());
+        register_button.setEnabled(!isRegistering && filled && register_checkbox.isChecked());
+    }
+
+    /**
+     * Switches the form between idle and busy. While busy the label shows progress and the typed
+     * fields and the agreement box are locked, so the values on screen are the ones being sent.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        register_button.setText(registering ? "注册中..." : "注册");
+        register_username.setEnabled(!registering);
+        password_edit.setEnabled(!registering);
+        repassword_edit.setEnabled(!registering);
+        register_checkbox.setEnabled(!registering);
+        updateRegisterButtonState();
+    }
+
     @Override
     public void finish() {
         super.finish();
